A Page is meant to be an immutable request, but the constructor only wraps the lists and the header map that callers hand it. They are not copied. If a caller later adds to, removes from or clears one of its own lists, the change shows through primaryItems, secondaryItems, tertiaryItems, extras, tags or headers. uniqueUris was collected once at construction, so it then no longer matches the items.

Every Page should keep a snapshot of what it was built from, so that later changes to the caller's collections have no effect on it. Resolvers and withItems copies depend on the fields and uniqueUris matching.

The constructor builds uniqueUris by walking primaryItems, tracks, secondaryItems, tertiaryItems and backgrounds into a fresh ArrayList. It then wraps that list with DesugarCollections.unmodifiableList. That part is already a true snapshot: nobody else holds the ArrayList. The item fields are different. this.primaryItems, this.secondaryItems and this.tertiaryItems are unmodifiableList views over the very lists the caller passed in. The same is true of this.extras and this.tags, and this.headers is a view over the caller's map. An unmodifiable view only stops writes made through the view. It does not stop the owner of the underlying list from changing it, and every change is visible through the view.

That makes the Page only as immutable as its caller's discipline. Take a caller that builds variants with URIs a and b in an ArrayList, and tracks with a MediaItem whose URI is c. At construction uniqueUris is [a, b, c]. Suppose the caller then reuses its secondaryItems ArrayList for something else and adds an item with URI d. Today page.secondaryItems shows the d item, but page.uniqueUris stays [a, b, c]. If the caller instead clears its variant list, page.primaryItems becomes empty while uniqueUris still lists a and b. A resolver that receives this Page along with a media playlist gets a request whose URI list and item lists disagree. withItems then selects from whatever the caller's lists hold at that moment, not from what the Page was built with.

The fix is to copy each collection at construction and to wrap the copy instead of the original. Two small private helpers keep this from repeating. One returns an unmodifiable wrapper over a new ArrayList of the elements. The other does the same for the map, using a LinkedHashMap so that the header iteration order the caller supplied is kept. A plain HashMap would lose that order. Both helpers use only ArrayList, LinkedHashMap and DesugarCollections; the file already relies on ArrayList and DesugarCollections. LinkedHashMap needs one new import.

The order of work inside the constructor matters too. If the URIs were gathered from the caller's lists and the copies were taken afterwards, the two could still differ whenever the caller's list changes between those steps. So I take the copies first. I then gather uniqueUris from the copies, and the fields are assigned those same copies. That way uniqueUris is derived from exactly the lists the Page keeps. tracks and backgrounds are still not kept in any field. They are copied only so the URI walk reads from a snapshot. The two bare DesugarCollections.unmodifiableList calls on tracks and backgrounds, whose results are thrown away, have no purpose after this and go.

I also considered copying only in withItems, or trusting callers not to mutate. withItems already passes freshly built ArrayLists from selectItems, so it is not where the leak happens. The leak is every outside construction, and only the constructor can close it for all of them. Copying in the constructor costs one list allocation per argument. That is small next to the quadratic contains scan the URI collection already does.

The source list handed to Request gets the same treatment: the constructor passes a copy to super. That must happen inline in the super call. The helper is static, so calling it there before the object exists is legal. Request probably wraps or stores the list it receives. Either way, it will now hold a list that nobody outside can change. withItems reads this.items back, and that still works because it only reads.

Null handling stays as it is. extras remains the only argument checked for null, and a null extras still ends up as null in the field. Every other null list or map argument still fails with a NullPointerException. Today the failure comes from size() or from unmodifiableList, and after the change it comes from the ArrayList or LinkedHashMap copy constructor. The ClassCastException for a primary item that is not a Variant, or another item that is not a MediaItem, still comes from the URI walk, which now runs over the copies with the same elements in the same order. Null elements inside a list are copied as they are, as before.

EMPTY is built from Collections.emptyList() and Collections.emptyMap(). Copying them yields empty unmodifiable lists and an empty unmodifiable map, so EMPTY still has no items, no URIs and an empty extras list. What a caller can observe changes in one way only: the fields no longer track later edits to the passed collections. They were already unmodifiable views, so no code could write through them, and nothing that worked by reading them behaves differently.

Equality of elements is untouched, since the copies hold the same references. A caller that compared page.primaryItems by identity against its own list would see a different object now. Wrapping already produced a different object, so that comparison never held before either.

The comments need updating where they describe behaviour. The class header says the request is immutable. It should now also say that the collections are copied, because that is what makes the claim true. The constructor comment gains a sentence on the snapshot and its reason. The existing sentences about the Variant and MediaItem casts, the [a, b] plus [b, c] example and tracks and backgrounds only adding URIs remain accurate. The comment on extras being the only null-checked argument also stays true.

A test should build a Page from ArrayLists, then mutate every one of them and the header map. It should assert that primaryItems, secondaryItems, tertiaryItems, extras, tags, headers and uniqueUris are all unchanged. For the example above, after the d item is added and the variants are cleared, it should see the old secondaryItems, two variants and [a, b, c]. It should also check that withItems on such a Page selects from the snapshot, that header order survives the copy, and that a null extras still produces a null field.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable request from a list of HLS variants and several MediaItem lists, plus a
  * source, extras, headers and tags. Request keeps the name, the source list and the enabled flag.
+ * Every list and the header map are copied on construction, so changes the caller makes to its own
+ * collections afterwards never show through this request.
  * The constructor gathers the URIs of the variants and of every MediaItem list into one list
  * without repeats. withItems makes a narrowed copy, using selectItems with StreamKey group 0 for
  * variants, group 1 for secondary items and group 2 for tertiary items.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,33 +40,54 @@
     public final List tags;
 
     public Page(String name, List sources, List primaryItems, List tracks, List secondaryItems, List tertiaryItems, List backgrounds, s_2 source, List extras, boolean enabled, Map headers, List tags) {
-        super(name, sources, enabled);
+        super(name, copyList(sources), enabled);
+        // Every list is copied before anything reads it, and uniqueUris is gathered from those
+        // copies, so later changes to the caller's lists can neither reach the fields nor put
+        // uniqueUris out of step with them.
         // primaryItems must hold HlsMultivariantPlaylist.Variant and the other lists MediaItem, or
         // the casts throw ClassCastException. Example: variant URIs [a, b] and track URIs [b, c]
         // give [a, b, c]. Tracks and backgrounds only add URIs; no field keeps them.
+        List primaryCopy = copyList(primaryItems);
+        List tracksCopy = copyList(tracks);
+        List secondaryCopy = copyList(secondaryItems);
+        List tertiaryCopy = copyList(tertiaryItems);
+        List backgroundsCopy = copyList(backgrounds);
         ArrayList uniqueUris = new ArrayList();
-        for (int i = 0; i < primaryItems.size(); i++) {
-            Uri uri = ((Variant) primaryItems.get(i)).url;
+        for (int i = 0; i < primaryCopy.size(); i++) {
+            Uri uri = ((Variant) primaryCopy.get(i)).url;
             if (!uniqueUris.contains(uri)) {
                 uniqueUris.add(uri);
             }
         }
-        addUniqueUris(tracks, uniqueUris);
-        addUniqueUris(secondaryItems, uniqueUris);
-        addUniqueUris(tertiaryItems, uniqueUris);
-        addUniqueUris(backgrounds, uniqueUris);
+        addUniqueUris(tracksCopy, uniqueUris);
+        addUniqueUris(secondaryCopy, uniqueUris);
+        addUniqueUris(tertiaryCopy, uniqueUris);
+        addUniqueUris(backgroundsCopy, uniqueUris);
         this.uniqueUris = DesugarCollections.unmodifiableList(uniqueUris);
-        this.primaryItems = DesugarCollections.unmodifiableList(primaryItems);
-        DesugarCollections.unmodifiableList(tracks);
-        this.secondaryItems = DesugarCollections.unmodifiableList(secondaryItems);
-        this.tertiaryItems = DesugarCollections.unmodifiableList(tertiaryItems);
-        DesugarCollections.unmodifiableList(backgrounds);
+        this.primaryItems = primaryCopy;
+        this.secondaryItems = secondaryCopy;
+        this.tertiaryItems = tertiaryCopy;
         this.source = source;
         // extras is the only argument checked for null; a null extras stays null instead of being
-        // wrapped.
-        this.extras = extras != null ? DesugarCollections.unmodifiableList(extras) : null;
-        this.headers = DesugarCollections.unmodifiableMap(headers);
-        this.tags = DesugarCollections.unmodifiableList(tags);
+        // copied.
+        this.extras = extras != null ? copyList(extras) : null;
+        this.headers = copyMap(headers);
+        this.tags = copyList(tags);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of items: a new list with the same elements in the same
+     * order, which nothing done to items afterwards can change.
+     */
+    private static List copyList(List items) {
+        return DesugarCollections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of map that keeps the caller's iteration order.
+     */
+    private static Map copyMap(Map map) {
+        return DesugarCollections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
